The surface sensor beam always looks the same: it is hard-wired to yellow, and its transparency jumps to a random value between 0.2 and 0.5 every frame. Missions that want to signal something through the beam, such as a different colour for a different kind of scan or a calmer, steady beam, have no way to ask for it. The beam's colour and how strongly it flickers should be adjustable by the code that owns the sensor. Today's yellow, 0.2 to 0.5 flicker has to stay the default, so orbiters that never ask for anything look exactly as they do now.

The sensor draws its beam in render by ending the sprite batch, enabling blending and calling sr.setColor(1, 1, 0, MathUtils.random(0.2f, 0.5f)) before drawing the outline polygon and the two filled triangles. Red 1, green 1, blue 0 is yellow. The alpha is drawn fresh each frame from the range 0.2 to 0.5, and that fresh draw is what makes the beam flicker. Both the colour and the alpha range are literals inside render, so nothing outside the class can change them.

The fix is to turn those literals into state that starts with the values used today. I plan a Color field set to 1, 1, 0, and two floats, minAlpha at 0.2f and maxAlpha at 0.5f. Render reads from them instead of the literals. With no setter called, render builds the same setColor call it builds now, so the Orbiter, which only constructs the sensor, targets a planet, toggles and reads its active state and calls update and render, sees no difference.

For the colour I want a setter that takes a libGDX Color. That type is what the rest of the rendering code works in, so it beats three loose floats. I copy the components into the sensor's own Color instead of keeping the caller's object. The class already keeps a caller's vector in update, and a comment there warns that later changes to it show in render. I don't want a second case of that kind of aliasing, especially for a colour a caller might reuse for other things. I also add a getter that returns a fresh copy, for the same reason.

The alpha of the passed colour needs a decision. Render already takes alpha from the flicker range, and having two sources for one value would be confusing. I ignore the colour's alpha, store 1 in the internal colour, and say so in the setter's documentation. Anyone who wants a fainter beam lowers the flicker range.

For the flicker I add a setter that takes a lower and upper alpha bound. MathUtils.random(start, end) computes start plus a random fraction of (end minus start). Reversed bounds would therefore still give values between them, but I would rather store them in order so the fields mean what their names say. I sort them with Math.min and Math.max and clamp each into 0 to 1 with MathUtils.clamp, because an alpha outside that range means nothing to the shape renderer. Equal bounds are allowed on purpose: random(a, a) returns a, so they give a steady, non-flickering beam. That covers the calmer-beam case without needing a separate on/off switch.

I considered also exposing the beam's width, the 25 and 15 scaled units that place the polygon corners. It is a different concern, though, and it changes the beam's shape rather than how it is painted, so I leave it for another time. This change stays on colour and flicker only.

Two examples show the effect. With the defaults, a frame might draw alpha 0.37 and call setColor(1, 1, 0, 0.37), exactly as today. After setBeamColor(Color.CYAN) and setFlickerRange(0.8f, 0.3f), the bounds are stored as 0.3 and 0.8 and the colour as 0, 1, 1. A frame then calls setColor(0, 1, 1, x) with x somewhere between 0.3 and 0.8. After setFlickerRange(-1f, 2f) the bounds clamp to 0 and 1. After setFlickerRange(0.6f, 0.6f) every frame uses 0.6.

One edge case is passing a null colour. That would throw a NullPointerException on the field access, which is the ordinary Java result, and I don't add special handling. Another is changing the colour or range while the sensor is inactive. That is fine: render skips everything while inactive and picks up the new values the next time it draws.

Some comments also have to change. The class header says the beam is yellow and flickering, so it needs to say yellow is only the default and that both colour and flicker can be adjusted. The comment above the blending call ties the flicker to a random alpha changing each frame. It should now say the alpha comes from the configured range and that equal bounds stop the flicker. I need a new import for com.badlogic.gdx.graphics.Color, which is part of the libGDX graphics package the file already uses for GL20.

A test would pin down the defaults and the setters. getBeamColor on a fresh sensor should read 1, 1, 0. Setting a colour and then changing the passed object should not change what getBeamColor returns. setFlickerRange(0.8f, 0.3f) should leave the bounds ordered, and out-of-range bounds should clamp into 0 to 1. The rendering itself needs a GL context, so the random draw is best checked by hand: with equal bounds the beam should visibly stop flickering.

Nothing in update changes. The geometry in render stays as it is, and so does the order of batch end, blend enable, line pass, filled pass, blend disable and batch begin. The public methods the Orbiter relies on keep their names and behaviour. Only new methods are added.

@@ -1,5 +1,6 @@
 /*
- * Draws a flickering yellow scan beam from a moving craft down to a target planet. setTargetPlanet
+ * Draws a flickering scan beam, yellow unless another colour is set, from a moving craft down to a
+ * target planet. setBeamColor and setFlickerRange change how the beam is painted. setTargetPlanet
  * fixes the planet centre and the depth the beam reaches, update recomputes where the beam meets
  * that depth from the craft's position, and render draws an outlined, semi-transparent fan from
  * the craft to that point. All work in update and render is skipped while the sensor is inactive.
@@ -7,6 +8,7 @@
 package com.dortavel.curiositydesktop.spaceship;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -27,6 +29,11 @@
     private float rotation;
     private float dstToSurface;
     private float localScale;
+    // Colour of the beam outline and body; yellow by default. Its alpha is unused, the flicker
+    // range below decides the alpha each frame.
+    private final Color beamColor = new Color(1, 1, 0, 1);
+    private float minAlpha = 0.2f;
+    private float maxAlpha = 0.5f;
     
     public SurfaceSensor() {
     	localScale = ScreenManager.scale * Curiosity.missionControl.getImageScaleMultiplier();
@@ -46,6 +53,31 @@
     
     public boolean getActive() {
         return active;
+    }
+
+    /**
+     * Sets the colour of the beam outline and body. The components are copied, so later changes
+     * to the passed object do not show; its alpha is ignored because the flicker range decides
+     * the alpha.
+     */
+    public void setBeamColor(Color color) {
+        beamColor.set(color.r, color.g, color.b, 1);
+    }
+
+    /** Returns a copy of the current beam colour. */
+    public Color getBeamColor() {
+        return new Color(beamColor);
+    }
+
+    /**
+     * Sets the range the beam alpha is picked from each frame. Both bounds are clamped to 0..1
+     * and put in order; equal bounds give a steady, non-flickering beam.
+     */
+    public void setFlickerRange(float minAlpha, float maxAlpha) {
+        float low = MathUtils.clamp(Math.min(minAlpha, maxAlpha), 0f, 1f);
+        float high = MathUtils.clamp(Math.max(minAlpha, maxAlpha), 0f, 1f);
+        this.minAlpha = low;
+        this.maxAlpha = high;
     }
 
     public void update(Vector2 position) {
@@ -80,10 +112,10 @@
             scanArea[4] = surface.x + MathUtils.cosDeg(rotation - 100) * (localScale * 15);
             scanArea[5] = surface.y + MathUtils.sinDeg(rotation - 100) * (localScale * 15);
             ShapeRenderer sr = Curiosity.screenMan.getShapeRenderer();
-            // Blending is needed for the random alpha to show; it changes each frame, so the beam
-            // flickers.
+            // Blending is needed for the random alpha to show; it is picked from the flicker range
+            // each frame, so the beam flickers unless both bounds are equal.
             Gdx.gl.glEnable(GL20.GL_BLEND);
-            sr.setColor(1, 1, 0, MathUtils.random(0.2f, 0.5f));
+            sr.setColor(beamColor.r, beamColor.g, beamColor.b, MathUtils.random(minAlpha, maxAlpha));
             sr.begin(ShapeType.Line);
             sr.polygon(scanArea);
             sr.end();
